Resetting the app is not reliable. If the app's data folder, or one of its subfolders, cannot be listed, or anything else goes wrong while clearing, the background work throws. The reset flag then stays set and the callback never runs, so later resets are silently ignored for the rest of the process. A second reset request made while one is running also has its callback dropped, which leaves that caller waiting forever. Every caller of a reset should get its callback once the clear has finished, even when the clear only partly succeeds.

Today resetApp sets the resetting flag, shows the localized "reset_app" message and starts a CacheClearTask. In doInBackground it takes the parent of getCacheDir() as the app's data folder. It lists that folder and calls deleteRecursive on every entry except "lib", then calls FileCacheUtil.clearCache(). onPostExecute clears resetting and runs the callback. The doc comment says plainly that a call made while a reset is running is ignored and its callback never runs.

The weak point is that nothing on the background path expects failure. File.list() returns null when a path is not a readable directory. Both deleteRecursive and doInBackground feed that result straight into an enhanced for loop, which throws a NullPointerException on null. new File( cacheDir.getParent() ) throws as well if getParent() is null. Any such exception leaves doInBackground without a return. CacheClearTask is probably an AsyncTask-style task, and in that case onPostExecute does not run. resetting then stays true for the life of the process, every later resetApp call returns at the first check, and the callback that was passed in is simply lost.

The second weakness is the overlapping call. The flag guards correctly against two clears at once. But the caller of the second resetApp is usually waiting on its callback to continue, for example to restart the flow. It gets nothing, with no sign that its request was dropped. I treat that as part of the same defect: resetApp hands out a promise to call back and does not always keep it.

For deleteRecursive I keep its contract of deleting files and keeping folders, because the "keeps folders" wording is intentional. I only change how an unreadable folder is handled. If file.list() returns null, the method returns false, and the @return doc says that a folder that cannot be listed also counts as a failure. The loop already runs the recursive call before && result so that one failure does not stop the other entries. That ordering stays.

In doInBackground I wrap the data-folder walk in a try that catches RuntimeException. That covers the null listing paths as well as a SecurityException or anything similar thrown by File calls. I compute the parent defensively: a null cache dir or a null parent gives no app folder and marks the clear as incomplete, instead of building a File from null. The listing of the app folder is checked for null the same way. Each deleteRecursive result is now folded into a cleared flag, where before it was thrown away.

FileCacheUtil.clearCache() gets its own try. It should still run when the folder walk failed part way, because the file cache is a separate store and clearing it is still worthwhile. If I put it in the same try, one bad subfolder would skip it entirely. Both catch blocks log with Log.e under the "evrorex" tag the file already uses for errors, and a short Log.w at the end records that something was left behind. The task still returns null, so whatever CacheClearTask does with its result is unchanged.

I considered passing the cleared outcome to the callback. Callers pass a plain Runnable today, including the lambda in the activity test. Changing the callback type would break that, and callers would only get a flag they have no clear way to act on. Logging the failure and still calling back is the compatible choice. The callback's meaning becomes "the reset has finished", not "every byte is gone".

For overlapping calls I add a private list of waiting callbacks. When resetApp finds resetting set, it appends the callback if it is not null and returns without starting a second clear. It does not show the message again and does not queue a second background task. In onPostExecute, resetting is cleared first as before. The waiting list is copied and emptied, the reset's own callback runs, and then the copied callbacks run in call order.

The copy matters. The existing comment promises that a callback may itself start another reset. If that new reset's callers were appended to the list I am iterating, they would run before their reset finished, or the iteration would fail on concurrent modification. Taking a snapshot first means anything queued from inside a callback belongs to the new reset. I update that comment to say so.

Threading stays as it is. resetApp is expected on the main thread and onPostExecute runs there too, so the list has the same single-thread use as the existing resetting boolean. I don't add synchronization that the flag does not have either. The new imports are java.util.ArrayList and java.util.List, both standard.

Example one: the data folder has a subfolder whose listing returns null. Today deleteRecursive throws on file.list(), doInBackground never returns, resetting stays true, and the callback passed in never runs. With the new code deleteRecursive returns false for that subfolder and the walk carries on with the other entries. FileCacheUtil.clearCache() still runs, a warning is logged, onPostExecute clears resetting, and the callback runs.

Example two: resetApp(a) is called, and then resetApp(b) is called before the task finishes. Today only a runs and b is dropped. With the change, b goes into the waiting list. When the clear ends, a runs and then b runs, and a third resetApp after that starts a fresh clear because resetting is false again.

Edge cases: a null callback on an overlapping call is not queued, which matches the existing null check on the main callback. A missing app folder, where exists() is false, still counts as a clean reset as before, because there was nothing to delete. Entries other than "lib" are still the only ones touched. The resetApp doc comment has to be rewritten, because "ignored and its callback never runs" becomes false. So does the resetting field doc, which should say that onPostExecute now also runs after a failed clear.

A test should pin down three things. First, a reset whose background walk hits an unreadable folder still runs its callback and leaves a later reset free to run. Second, a second resetApp made while one is in flight gets its callback exactly once, after the first, and does not start a second clear. Third, a callback that starts a new reset does not run that new reset's queued callbacks early. The existing test that resets once and checks the flag it set keeps working unchanged.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main application class used for initializing application customizations
@@ -83,9 +85,14 @@
   private RefWatcher refWatcher;
   /**
    * Guards resetApp against overlapping runs; set before the clear starts and cleared in
-   * onPostExecute.
+   * onPostExecute, which also runs when the clear fails part way.
    */
   private boolean resetting = false;
+  /**
+   * Callbacks of resetApp calls made while a reset was already running; they run in call order
+   * right after the callback of the reset in progress.
+   */
+  private final List<Runnable> pendingResetCallbacks = new ArrayList<Runnable>();
 
   public ABApplication()
   {
@@ -215,7 +222,8 @@
    * 
    * @param file
    *          to be deleted
-   * @return true if all files were successfully deleted
+   * @return true if all files were successfully deleted; false also when a folder
+   *         could not be listed
    */
   private static boolean deleteRecursive( File file )
   {
@@ -225,7 +233,14 @@
     {
       if ( file.isDirectory() )
       {
-        for ( String name : file.list() )
+        // list() gives null when the folder cannot be read; that counts as a failure instead of
+        // throwing out of the clear.
+        String[] names = file.list();
+        if ( names == null )
+        {
+          return false;
+        }
+        for ( String name : names )
         {
           // The recursive call comes first so every entry is still tried after a failure; with
           // result first, && would skip the remaining entries.
@@ -302,13 +317,18 @@
   }
 
   /**
-   * Clears the app's stored data off the main thread and runs the callback afterwards; a call made
-   * while a reset is running is ignored and its callback never runs.
+   * Clears the app's stored data off the main thread and runs the callback afterwards, also when
+   * the clear fails part way, in which case the failure is logged. A call made while a reset is
+   * running starts no second clear; its callback runs once the running reset has ended.
    */
   public void resetApp( final Runnable callback )
   {
     if ( resetting )
     {
+      if ( callback != null )
+      {
+        pendingResetCallbacks.add( callback );
+      }
       return;
     }
     resetting = true;
@@ -319,35 +339,76 @@
       @Override
       protected Object doInBackground( Void... params )
       {
-        // Clear the application's data folder, keeping the native libraries.
-        File cacheDir = getCacheDir();
-        // The data folder is taken as the parent of the cache folder; every entry in it except
-        // "lib" is emptied.
-        File appDir = new File( cacheDir.getParent() );
-        if ( appDir.exists() )
-        {
-          String[] children = appDir.list();
-          for ( String s : children )
+        boolean cleared = true;
+        try
+        {
+          // Clear the application's data folder, keeping the native libraries.
+          File cacheDir = getCacheDir();
+          // The data folder is taken as the parent of the cache folder; every entry in it except
+          // "lib" is emptied.
+          String parent = cacheDir != null ? cacheDir.getParent() : null;
+          File appDir = parent != null ? new File( parent ) : null;
+          if ( appDir == null )
           {
-            if ( !s.equals( "lib" ) )
+            cleared = false;
+          }
+          else if ( appDir.exists() )
+          {
+            // list() gives null when the folder cannot be read.
+            String[] children = appDir.list();
+            if ( children == null )
             {
-              deleteRecursive( new File( appDir, s ) );
+              cleared = false;
+            }
+            else
+            {
+              for ( String s : children )
+              {
+                if ( !s.equals( "lib" ) )
+                {
+                  cleared = deleteRecursive( new File( appDir, s ) ) && cleared;
+                }
+              }
             }
           }
         }
-        // clear any file cache.
-        FileCacheUtil.clearCache();
+        catch ( RuntimeException e )
+        {
+          Log.e( "evrorex", "Could not clear the app data folder.", e );
+          cleared = false;
+        }
+        try
+        {
+          // clear any file cache, also after the data folder could not be fully cleared.
+          FileCacheUtil.clearCache();
+        }
+        catch ( RuntimeException e )
+        {
+          Log.e( "evrorex", "Could not clear the file cache.", e );
+          cleared = false;
+        }
+        if ( !cleared )
+        {
+          Log.w( "evrorex", "Reset left some stored data behind." );
+        }
         return null;
       }
 
       @Override
       protected void onPostExecute( Object obj )
       {
-        // Cleared before the callback runs, so the callback itself may start another reset.
+        // Cleared before the callbacks run, so a callback itself may start another reset; calls
+        // queued from here on belong to that new reset.
         resetting = false;
+        List<Runnable> waiting = new ArrayList<Runnable>( pendingResetCallbacks );
+        pendingResetCallbacks.clear();
         if ( callback != null )
         {
           callback.run();
+        }
+        for ( Runnable queued : waiting )
+        {
+          queued.run();
         }
       }
 
